The record tests only check that tapping the first image opens the image viewer at position 0. Nothing shows that tapping a later image starts the viewer on that image. The document test should pin that down for a two-image record, so a wrong start position gets caught.

Today the assertOpensViewer helper always taps cell 0 of the given recycler. It then checks that the started ViewPagerExampleActivity intent carries the full "images" list and an "imgpos" of 0. Every caller passes a record viewer, and there the first cell is the first stored image. So only the first-image case is covered. If the adapter passed a fixed 0 as "imgpos", every test would still pass. The documentsWithImages test is the natural place to close the gap, because its viewer holds two copies in stored order.

I want the helper to take the position to tap and expect that same value as "imgpos". I keep the existing three-argument form as a thin call with position 0, so the current calls in the notes and documents tests read and behave exactly as before. I considered writing a second, separate block of intent checks inside documentsWithImages. That would repeat the component, "images" and "title" assertions, and those should stay identical for every tap. One parameterised helper keeps them in one place.

Cell indices in a viewer match image indices, because there is no add cell. The document viewer's recycler reports 2 items, so position 1 is the second copy. The adapter probably passes the tapped adapter position as "imgpos". If it passes something else, the new case fails, which is the point. The "images" extra must still equal both copies in stored order. getNextStartedActivity hands out started intents in order, so a second tap right after the first reads its own intent. The comment that says the first image cell is tapped has to change, since the tapped cell is now the given position.

For example, copies is [c0, c1]. Under the present lines, only tapping cell 0 is checked, and "imgpos" must be 0. Under the new lines, that check stays, and tapping cell 1 must give an intent with "images" equal to [c0, c1] and "imgpos" equal to 1. An adapter that always sent 0 would now fail on the second check.

@@ -163,13 +163,20 @@
 
     /** Tapping the first image opens the image viewer on the record's images. */
     private static void assertOpensViewer(Activity screen, RecyclerView recycler, List<String> paths) {
-        // The first image cell is tapped, in an editor or a viewer alike.
-        cell(recycler, 0).findViewById(R.id.imageView).performClick();
+        assertOpensViewer(screen, recycler, paths, 0);
+    }
+
+    /** Tapping the image cell at position opens the image viewer on the record's images, at that image. */
+    private static void assertOpensViewer(Activity screen, RecyclerView recycler, List<String> paths, int position) {
+        // The image cell at the given position is tapped; in a record viewer, with no add cell, that
+        // is the image at the same index.
+        cell(recycler, position).findViewById(R.id.imageView).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ViewPagerExampleActivity.class.getName(), intent.getComponent().getClassName());
-        // The pager gets all of the record's image paths in stored order and starts at position 0.
+        // The pager gets all of the record's image paths in stored order and starts at the tapped
+        // position.
         assertEquals(paths, intent.getSerializableExtra("images"));
-        assertEquals(0, intent.getSerializableExtra("imgpos"));
+        assertEquals(position, intent.getSerializableExtra("imgpos"));
         assertNotNull(intent.getStringExtra("title"));
     }
 
@@ -379,6 +386,8 @@
         assertEquals(a.length(), new File(copies.get(0)).length());
         assertEquals(b.length(), new File(copies.get(1)).length());
         assertOpensViewer(viewer, viewer.recycler, copies);
+        // Tapping the second image opens the same list of copies, starting on that image.
+        assertOpensViewer(viewer, viewer.recycler, copies, 1);
 
         // editing: drop the first image; both old copies go, the kept one is copied afresh
         document_Entry editing = edit(row, list.get(), document_Entry.class);
